The config tests leave much of what the loader and saver do unchecked. The texture path is never saved and read back. Nothing shows that saving what was just loaded rewrites the same file, whether that file holds the defaults or other values. The rule that a bad value stops the read is tested with a single key only. The check-order case tries only one order of the two keys. A change to how the loader or saver handles any of these would pass unnoticed. I want tests that pin these behaviours down without loosening any current check.

The test class drives ModContainer.loadMyConfig and saveMyConfig against a fresh temporary root for each test. It then asserts on the static Options fields and on ModContainer.config. Today there are four cases. One writes the file from defaults, saves custom values and reads them back. One shows that textures is checked before model on a line. One covers the one-value and three-value forms of size. One shows that a value that does not parse ends the read of the file.

The round-trip case sets modelPath, modEnabled, speed, cameraDistance and modelScale, then saves and reloads. It never touches texturesPath, even though firstKeyInCheckOrderTakesTheLine shows the loader reads a textures: line into ModContainer.config.texturesPath. So a saver that dropped or mangled the texture path would still pass every test. That is the clearest hole, and the cheapest to close. I set texturesPath next to modelPath before the save and assert it next to modelPath after the reload. The loader will probably only pick it up if the saver writes it under the same key it reads, and that is the point of checking it.

The round-trip case also only compares values. It says nothing about the file. If the saver wrote extra lines, reordered keys or formatted a float differently on every pass, the values could still survive while the file drifted on each start. I want a test stating that loading a file and saving it again gives byte-for-byte the same text. I run it twice. The first pass uses the file written from defaults when none exists. The second pass uses a file saved from non-default values, with scale 0.5, 1.5, 2.5, speed 0.25 and cameraDistance 3. I chose these values because they print the same way every time as floats, so any mismatch would come from the saver and not from rounding. Between the save and the reload I call setUp, as the first test does, so the values really come from disk and not from the statics.

The defaults pass also gains a check of its own. After the missing file is written and then loaded back, modEnabled must still be true, speed 1, cameraDistance 1 and the scale 1, 1, 1. Today the first test only checks that "enable:on" appears in the text. Nothing checks that the default file parses back to the defaults. Suppose, say, a size line were written in a form the loader reads differently. The scale would then change on the second start, and no test would see it.

Comparing the file text needs a small helper that reads the file as UTF-8. The first test already builds that string inline with new String(Files.readAllBytes(cs.toPath()), StandardCharsets.UTF_8). I move that into a read() helper next to load and assertScale and use it in both places, so the first test's check on "enable:on" stays as it is, only shorter. No new imports are needed, since Files and StandardCharsets are already imported.

For the check-order case, the existing line is "model:textures:x.pmx". It shows that textures wins even when model appears first on the line. The opposite order, "textures:model:x.pmx", is the case a reader would assume works and that no test confirms. Since textures is checked first, the value is everything after "textures:", which is "model:x.pmx" again, and modelPath keeps its four-space default. Asserting this pins the rule from both directions. It does not depend on whether the loader matches the key at the start of the line or anywhere in it, because in both orders the text after "textures:" is the same.

For the parse-failure rule, the existing case only lets autoSwitch fail. A loader might well catch the error around one key and not around the whole read, and a test on autoSwitch alone would not notice. So I add a case where speed fails: "speed:fast" followed by "cameraDistance:6". Under the rule the existing comment states, speed stays at 1 and cameraDistance is never read, so it also stays at 1. A second load in the same test lets cameraDistance fail after a size line. "size:2", "cameraDistance:x", "speed:2" should leave the scale at 2, 2, 2 from the line before the failure. It should leave cameraDistance at 1, since its own bad value does not change it, and speed at 1, since that line is never reached. This also shows that a failing key does not undo the lines before it.

I lean on the probable behaviour of both float keys here. speed and cameraDistance are surely parsed as floats, and "fast" and "x" do not parse as floats. If the loader turned out to skip only the bad line, this test would fail. That would be right, because the existing test and its comment already claim the whole rest of the file is skipped.

I also weighed adding cases for an empty file or for a size with three values of which one is bad. I leave them out. I cannot say from these tests what an empty file should do: whether it keeps the defaults or gets rewritten. A test built on a guess there would pin down something nobody has decided. The cases I add all follow from behaviour the existing tests and comments already state.

The defaults method runs before and after each test and resets Options, so the new cases do not leak speed 0.25 or a scale of 2 into later tests. ModContainer.config is not reset by defaults(). But the existing firstKeyInCheckOrderTakesTheLine already expects modelPath to be the four-space default after a load, even though the first test sets it to "a/b.pmx". So a fresh ModContainer or a load probably starts from a fresh config, and setting modelPath and texturesPath in the new tests should not carry over either.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it has and gains the texture path check. The check-order test gains the reverse order. The file-stability and second parse-failure cases are new. As an example, under the present tests a saver that wrote texturesPath under the wrong key passes all four cases. With the new lines, the reloaded texturesPath would be the default and not "c/d/", so the first test fails.

The test names follow the existing style of describing the behaviour in a sentence, and the comments explain why each expected value holds, as the current comments do. I keep JUnit 4 assertions and the same zero float tolerance, since every value used is exact in binary.

@@ -55,6 +55,10 @@
         mod.loadMyConfig();
     }
 
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(cs.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void assertScale(float x, float y, float z) {
         assertEquals(x, Options.modelScale.x, 0f);
         assertEquals(y, Options.modelScale.y, 0f);
@@ -66,9 +70,10 @@
         mod.loadMyConfig();
         assertTrue(new File(tmp.getRoot(), "mods/JaltaLix/models").isDirectory());
         assertTrue(new File(tmp.getRoot(), "mods/JaltaLix/Animations").isDirectory());
-        assertTrue(new String(Files.readAllBytes(cs.toPath()), StandardCharsets.UTF_8).contains("enable:on"));
+        assertTrue(read().contains("enable:on"));
 
         ModContainer.config.modelPath = "a/b.pmx";
+        ModContainer.config.texturesPath = "c/d/";
         Options.modEnabled = false;
         Options.speed = 0.5f;
         Options.cameraDistance = 6.0f;
@@ -79,6 +84,7 @@
         setUp();
         mod.loadMyConfig();
         assertEquals("a/b.pmx", ModContainer.config.modelPath);
+        assertEquals("c/d/", ModContainer.config.texturesPath);
         assertFalse(Options.modEnabled);
         assertEquals(0.5f, Options.speed, 0f);
         // The saved cameraDistance of 6 is read back through getScale.
@@ -91,6 +97,11 @@
         // textures is checked before model. The line therefore sets texturesPath to what follows
         // "textures:", and modelPath keeps its four-space default.
         load("model:textures:x.pmx");
+        assertEquals("model:x.pmx", ModContainer.config.texturesPath);
+        assertEquals("    ", ModContainer.config.modelPath);
+
+        // The other order gives the same result: everything after "textures:" is the value.
+        load("textures:model:x.pmx");
         assertEquals("model:x.pmx", ModContainer.config.texturesPath);
         assertEquals("    ", ModContainer.config.modelPath);
     }
@@ -110,6 +121,36 @@
     }
 
     @Test
+    public void savingWhatWasLoadedWritesTheSameFile() throws Exception {
+        // The file written from defaults loads back to the defaults, and saving them again
+        // writes the same text.
+        mod.loadMyConfig();
+        String written = read();
+        mod.loadMyConfig();
+        assertTrue(Options.modEnabled);
+        assertEquals(1.0f, Options.speed, 0f);
+        assertEquals(1.0f, Options.cameraDistance, 0f);
+        assertScale(1.0f, 1.0f, 1.0f);
+        mod.saveMyConfig();
+        assertEquals(written, read());
+
+        // The same holds for values that differ from the defaults. setUp resets Options, so the
+        // second save writes only what came back from the file.
+        ModContainer.config.modelPath = "a/b.pmx";
+        ModContainer.config.texturesPath = "c/d/";
+        Options.modEnabled = false;
+        Options.speed = 0.25f;
+        Options.cameraDistance = 3.0f;
+        Options.modelScale = new Vector3(0.5f, 1.5f, 2.5f);
+        mod.saveMyConfig();
+        written = read();
+        setUp();
+        mod.loadMyConfig();
+        mod.saveMyConfig();
+        assertEquals(written, read());
+    }
+
+    @Test
     public void valueThatDoesNotParseSkipsTheRestOfTheFile() throws Exception {
         // autoSwitch:two does not parse, so cameraDistance before it is set but speed:2 after it
         // is never read and stays 1.
@@ -117,4 +158,19 @@
         assertEquals(6.0f, Options.cameraDistance, 0f);
         assertEquals(1.0f, Options.speed, 0f);
     }
+
+    @Test
+    public void parseFailureInAnyKeySkipsTheRestOfTheFile() throws Exception {
+        // speed:fast does not parse, so speed keeps its default and cameraDistance:6 after it is
+        // never read.
+        load("speed:fast", "cameraDistance:6");
+        assertEquals(1.0f, Options.speed, 0f);
+        assertEquals(1.0f, Options.cameraDistance, 0f);
+        // The size line before the failure keeps its effect, the failing cameraDistance stays 1
+        // and speed:2 after it is never read.
+        load("size:2", "cameraDistance:x", "speed:2");
+        assertScale(2.0f, 2.0f, 2.0f);
+        assertEquals(1.0f, Options.cameraDistance, 0f);
+        assertEquals(1.0f, Options.speed, 0f);
+    }
 }
